The tracker can mark the app as backgrounded while the user is actively using it. When an activity stops, it asks asynchronously whether the app is still in the foreground, and the answer is applied whenever it arrives. If the user has come back, or another stop has happened, before that answer lands, the outdated "not in foreground" answer still clears the resumed state and flags the session as expired. The next ordinary activity switch then resets the last active time as if the app had just returned. Only answers that still describe the current state should take effect.

The tracker keeps two pieces of state about the app's visibility: the per-instance `resumed` flag and the static `sessionExpired` flag. `onActivityStopped` does not decide anything itself. It calls `SystemUtils.checkForeground` and does the work in the `onResult` callback. There, a `false` answer sets `resumed` to false and `sessionExpired` to true. `onActivityResumed` refreshes `lastActiveTime` only when `resumed` is false and then sets `resumed` back to true. The result arrives after `onActivityStopped` has returned, as the existing comment says. Nothing ties that answer to the moment it was requested.

This causes a race. Suppose the user presses home at t=100. The stop starts a check. The user returns at t=101, so `onActivityResumed` runs while `resumed` is still true. It refreshes nothing and leaves `resumed` true. At t=102 the check reports `false`, because it looked while the app was hidden. Today that stale answer sets `resumed` to false and `sessionExpired` to true, although the app is in the foreground. Later, at t=200, the user moves to another activity. That resume sees `resumed` false and sets `lastActiveTime` to 200, as if the app had just come back from the background. Simple navigation is counted as a return, and the flags describe a state the app is not in.

The fix gives every stop a way to tell whether its answer is still current. Inside `start` I create a counter. Each resume and each stop increments it. The stop keeps the value it produced, and `onResult` applies a "not foreground" answer only if the counter still holds that value. In the example, the stop at t=100 takes value 1 and the resume at t=101 moves the counter to 2. The answer at t=102 compares 1 against 2 and is ignored. `resumed` stays true, `sessionExpired` is untouched, and the resume at t=200 does not reset `lastActiveTime`. In the plain case, the user goes home and stays there. Nothing increments the counter before the answer, the values match, and the behaviour is exactly what it is today.

I also let a later stop invalidate an earlier check. Two stops in quick succession each start a check. Only the newest one needs to decide, because it queries the state after both events. The older one adds nothing, and without the counter it could land after a resume that followed the first stop.

I considered cancelling or checking synchronously, but `checkForeground` only offers a listener, and this file shouldn't change its contract. I also considered checking `resumed` inside `onResult`. That flag cannot tell "resumed since this check began" from "was never cleared", because `resumed` is already true when the stop happens. Only a count of events gives the ordering that is needed.

I make the counter a local `AtomicInteger` in `start`, captured by the anonymous callback, rather than a field. Each `start` call registers a fresh callback, so each callback gets its own counter. A check still pending from an earlier callback can then never match a counter that a later `start` reset to zero. The local must be final for the anonymous classes. `AtomicInteger` needs an import next to the existing `AtomicBoolean` one. The events arrive on the main thread, but the answer may come from another thread, so an atomic counter is the right type. The file header and the comment in `onActivityStopped` describe when the check takes effect, so both need to say that stale answers are dropped.

There is one trade-off. A trip to the background shorter than the check's latency now leaves no trace. The check really did see the app hidden, but by the time its answer arrives the app is visible again. Applying it would make the flags wrong for the present, which is the bug itself. A `true` answer already changes nothing, so it needs no guard. The unused `interval` computation stays as it is.

A test should drive the lifecycle callbacks with a stubbed `checkForeground` whose listener it fires by hand. Stop, then resume, then deliver `false`: `resumed` stays true and a following resume leaves `lastActiveTime` unchanged. Stop, then deliver `false` with no resume: `resumed` becomes false and the next resume refreshes the time. Two stops with the first answer delivered last: that answer is ignored.

@@ -3,8 +3,9 @@
  * background and when it comes back. start resets this tracker's flags, fires the listener, and
  * registers one lifecycle callback, first removing whatever callback the previous start left in
  * the static field. A stop event runs an asynchronous foreground check. When the app is no longer
- * in the foreground, the check clears resumed and sets the static sessionExpired flag, and the
- * next resume refreshes lastActiveTime in seconds.
+ * in the foreground and no resume or later stop has happened since the check began, the check
+ * clears resumed and sets the static sessionExpired flag, and the next resume refreshes
+ * lastActiveTime in seconds. An answer that arrives after such an event is stale and is ignored.
  */
 package com.sh.sdk.shareinstall.core.engine;
 
@@ -17,6 +18,7 @@
 import com.sh.sdk.shareinstall.core.verify.OnStartListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 通过生命周期判断APP前后台是否切换
 public class ForegroundTracker {
@@ -53,6 +55,9 @@
     if (lifecycleCallbacks != null) {
       application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
+    // Counts resume and stop events of this callback, so that a foreground check can tell whether
+    // it is still the latest event when its answer arrives.
+    final AtomicInteger lifecycleEvents = new AtomicInteger(0);
     lifecycleCallbacks =
         (new Application.ActivityLifecycleCallbacks() {
           @Override
@@ -67,6 +72,8 @@
 
           @Override
           public void onActivityResumed(Activity activity) {
+            // Any foreground check started before this resume is now out of date.
+            lifecycleEvents.incrementAndGet();
             // The time is refreshed only on the first resume after a background switch, so moving
             // between activities does not reset it.
             if (!resumed.get()) {
@@ -84,12 +91,14 @@
           @Override
           public void onActivityStopped(Activity activity) {
             // The result arrives through a callback, so resumed and sessionExpired change after
-            // this method has returned.
+            // this method has returned. A resume or a later stop in the meantime makes the answer
+            // stale, and it is then ignored.
+            final int event = lifecycleEvents.incrementAndGet();
             SystemUtils.checkForeground(ForegroundTracker.this.context, new SystemUtils
                 .StateListener() {
               @Override
               public void onResult(boolean foreground) {
-                if (!foreground) {
+                if (!foreground && event == lifecycleEvents.get()) {
                   // app从前台切换到后台
                   long interval = System.currentTimeMillis()
                       / 1000 - lastActiveTime;
